Two steps in the service test lose the real cause when something goes wrong. If alice's IRC connection is closed before "me" shows up in #test, the wait loop dies with a bare NullPointerException. If the Room read of the stored messages throws on its worker thread, the helper reports an index-out-of-bounds error and the real exception is lost. Both should fail clearly, with their cause.

The service test waits for "me" to be in #test by reading alice's socket line by line. The for loop's condition calls `line.startsWith(":me!")` on whatever `readLine()` returned. `BufferedReader.readLine()` returns null at end of stream. That happens whenever the IRC server drops alice, for example after an error or a closing message. So the loop throws a NullPointerException from inside its own condition, and nothing tells the reader that the connection was closed or that "me" never joined. The 20 s socket timeout only covers a server that stays silent, not one that hangs up.

The `storedBuffers` helper has the same kind of gap. It runs the Room query on a separate thread, because Room refuses the main thread, and hands the result back through a list. If the query throws, the worker thread dies with an uncaught exception and `buffers` stays empty. Then `buffers.get(0)` throws IndexOutOfBoundsException ("Index 0 out of bounds for length 0"), which says nothing about the database. There is a second effect. The crash test in this same class shows that an uncaught exception on a thread becomes a crash report, so a failed read also leaves a stray report behind.

For the helper, I catch any Throwable inside the worker and keep it in a second list, next to the result. After `join()`, if a failure was recorded, I throw an AssertionError that carries it as the cause. This keeps the existing style: an interrupted join already becomes an AssertionError. It also stops the worker's exception from reaching the app's handler. I considered installing an uncaught exception handler on the thread instead, but catching inside the runnable is simpler and hands back the exact exception. `join()` already guarantees visibility for both lists, and I update the comment to say so. The success path still returns `buffers.get(0)` unchanged. It is probably called from within `TestApp.await`, so the assertion surfaces from there.

For the socket loop, I move the checks out of the for header into the body. A null line throws an AssertionError saying that alice's connection closed before "me" joined #test. The two existing stop conditions, a line starting with ":me!" or a 353 reply that contains "@me", then `break`, so the loop stops exactly where it does today. Every other line is still skipped, and the 20 s read timeout still applies.

Examples: with the server sending "ERROR :Closing link" and then closing, the present loop skips the ERROR line and then throws a NullPointerException on the null. The new loop ends in an AssertionError with the closed-connection message. With a read that throws IllegalStateException, today's helper ends in an IndexOutOfBoundsException and the new one throws "reading the stored messages failed" with the IllegalStateException as its cause. A normal run, where a 353 reply lists @me and the read returns the buffer list, behaves as before.

@@ -313,8 +313,15 @@
             BufferedReader lines = new BufferedReader(new InputStreamReader(alice.getInputStream()));
             // Lines are skipped until either a line from the "me" client arrives or a NAMES reply
             // (353) lists @me, so "me" is in #test before alice speaks.
-            for (String line = lines.readLine(); !line.startsWith(":me!") && !(line.contains(" 353 ") && line.contains("@me"));
-                 line = lines.readLine()) {
+            for (String line = lines.readLine(); ; line = lines.readLine()) {
+                // readLine() returns null once the server closes alice's connection, so the wait
+                // fails with that cause instead of a NullPointerException.
+                if (line == null) {
+                    throw new AssertionError("alice's connection closed before me joined #test");
+                }
+                if (line.startsWith(":me!") || (line.contains(" 353 ") && line.contains("@me"))) {
+                    break;
+                }
             }
             // The subtitle counts two chats, the status buffer and #test.
             TestApp.await(() -> "2 chats with activity".equals(String.valueOf(chat.getSupportActionBar().getSubtitle())));
@@ -362,16 +369,28 @@
 
     /** The buffers of the stored messages (Room refuses the main thread). */
     private List<Integer> storedBuffers() {
-        // A list carries the result out of the worker thread; join() makes the added value visible
-        // on this thread.
+        // One list carries the result out of the worker thread and another anything the read
+        // throws; join() makes both visible on this thread.
         List<List<Integer>> buffers = new ArrayList<>();
-        Thread read = new Thread(() -> buffers.add(new DatabaseModule().provideQuasselDatabase(app).message()._buffers()));
+        List<Throwable> failures = new ArrayList<>();
+        Thread read = new Thread(() -> {
+            try {
+                buffers.add(new DatabaseModule().provideQuasselDatabase(app).message()._buffers());
+            } catch (Throwable e) {
+                // Caught here, the failure neither becomes a crash report nor leaves buffers empty
+                // without a cause.
+                failures.add(e);
+            }
+        });
         read.start();
         try {
             read.join();
         } catch (InterruptedException e) {
             // An interruption while waiting becomes a test failure instead of an empty result.
             throw new AssertionError(e);
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError("reading the stored messages failed", failures.get(0));
         }
         return buffers.get(0);
     }
